Manifest meta-data only works today when its stored type happens to match the getter. A channel id written as a number comes back as null from the string getter. A product or channel id stored as text reads as 0 from the int getter. An action-set id too large for an int cannot be given as text either, because the long getter only reads int values. Integrators should not have to guess how the manifest typed a value. Numeric text should be read as a number, and numbers should be readable as text, while missing keys and missing meta-data keep their current results.

Each getter fetches the application's meta-data Bundle and calls the one typed accessor that matches its return type. getParamString calls bundle.getString, getParamInt and getParamLong both call bundle.getInt, and getParamBoolean calls bundle.getBoolean. Bundle's typed accessors do not convert anything. When the stored object has another type they log a warning and return the default, which is null for getString and 0 for getInt. The manifest decides that stored type: a value written as digits becomes an Integer, and only non-numeric text, or text forced to be a string, becomes a String. The getters therefore depend on a detail integrators rarely think about.

The failures are easy to trigger. If JL_CHANNELID is given as 1024, getParamString returns null, although the caller expects a channel string. If SDK_CHANNEL_ID or SDK_PRODUCT_ID ends up stored as the text " 25", getParamInt returns 0, and that is indistinguishable from a missing key. getParamLong is the weakest of the three. It declares a long but reads an int, so BD_ACTION_SET_ID cannot carry a value beyond int range through any route. The natural workaround of giving it as text also returns 0.

I want each getter to accept the other representation. For getParamString I read the raw object with bundle.get and return String.valueOf of it, or null when it is absent. An Integer 1024 then yields "1024", a Boolean yields "true", and a missing key still gives null. A null Bundle still throws inside the try and still yields "". Using the untyped get here, instead of trying getString and then getInt, avoids two lookups and two logged type warnings.

For the numeric getters I add one small private helper. It returns a Long only when the raw value is a String holding a whole decimal number once surrounding spaces are trimmed, and returns null otherwise. getParamInt uses the parsed value only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. getParamLong uses it as is. In every other case both fall through to the existing bundle.getInt call. That fallthrough matters. An unparseable string such as "abc" still returns 0 from getParamInt, as it does today through Bundle's own default. It does not become an exception that the catch would turn into 3. The 3 stays reserved for a failure such as an absent meta-data Bundle, because bundle.get on a null Bundle throws before anything else happens. I rejected parsing with Integer.parseInt directly inside the try for this reason: it would have changed what bad text yields.

With the new lines, SDK_CHANNEL_ID stored as " 25" gives 25 instead of 0. BD_ACTION_SET_ID stored as "12345678901" gives 12345678901 from getParamLong instead of 0. From getParamInt the same text is out of range and still gives 0. Values already stored as Integer are not Strings, so the helper returns null and bundle.getInt returns them exactly as before. A Float stays at getInt's 0. I do not try to round floats, because a float value is not what any of these keys are meant to hold.

Callers mostly benefit without changes. SDKManager reads SDK_PRODUCT_ID and SDK_CHANNEL_ID through getParamInt, and SDKService reads SDK_PRODUCT_ID that way. GDTActionSDKManager reads GDT_ID the same way, and BaiDuActionSDKManager reads the action-set id through getParamLong. The channel fallback in getMetaInfChannel goes through getParamInt, so getLogicChannel gains the same tolerance at its last step. The only visible differences are the ones asked for: text where there used to be null, and numbers where there used to be 0. I leave getParamBoolean alone, because unquoted true or false already arrives as a Boolean.

The comment in getParamInt about a returned 0 covering an unset key stays true. I extend it to say that unusable text behaves the same way. A test should stub meta-data with a String " 25" and an Integer 1024. It should assert that getParamInt returns 25, that getParamString returns "1024", and that getParamLong returns a value beyond int range for digit text. It should also assert that "abc" still gives 0, and that a context without meta-data still gives 3 and "".

@@ -89,7 +89,10 @@
             applicationInfo = packageManager.getApplicationInfo(mActivity.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            return bundle.getString(key);
+            // Numeric or boolean values written without quotes are stored in the Bundle as
+            // Integer, Float or Boolean, so their text form is returned instead of null.
+            Object value = bundle.get(key);
+            return value == null ? null : String.valueOf(value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -104,7 +107,12 @@
             Bundle bundle = applicationInfo.metaData;
             // A missing key yields Bundle's default of 0, while any exception, such as an absent
             // meta-data Bundle, yields the 3 below. A returned 0 therefore also covers an unset
-            // key.
+            // key. A value stored as text, such as " 25", is parsed; text that is not a whole
+            // number in int range is treated like a missing key and gives 0.
+            Long parsed = parseNumericText(bundle.get(key));
+            if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return parsed.intValue();
+            }
             return bundle.getInt(key);
         }catch (Exception e){
             e.printStackTrace();
@@ -119,12 +127,33 @@
             applicationInfo = packageManager.getApplicationInfo(mActivity.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
+            // Ids beyond int range can only be given as text, and are parsed here to their full
+            // long value. Other values behave as in getParamInt.
+            Long parsed = parseNumericText(bundle.get(key));
+            if (parsed != null) {
+                return parsed;
+            }
             return bundle.getInt(key);
         }catch (Exception e){
             e.printStackTrace();
         }
         return 3;
     }
+    /**
+     * Parses a meta-data value that arrived as text into a number. Anything that is not a
+     * String holding a whole decimal number, surrounding spaces allowed, gives null.
+     */
+    private static Long parseNumericText(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean getParamBoolean(Context mActivity, String key){
         PackageManager packageManager = mActivity.getPackageManager();
         ApplicationInfo applicationInfo;
